A video tile has no way out of its loading state. Once a stream starts opening, the spinner stays up until the caller reports either a first frame or a stop. If the camera never answers, the tile spins forever and the user cannot pick another stream there. The tile also keeps no record of what it is doing, so the live screen cannot ask whether a tile is empty, loading, playing or broken, or which device and channel it holds.

What is wanted:
- A visible failed state that callers can set directly.
- Loading gives up on its own after a fixed wait.
- Each tile can report its current state and bound stream.

The inner VideoViewer has three entry points today. loadingRefresh hides the "+" button, shows the spinner and binds the GL view to the given device and channel. playRefresh hides both overlays, sets the clear flag and binds. stopRefresh hides the spinner, shows the "+" button, unbinds with -1, -1 and sets the clear flag. None of them records anything. The tile's state exists only as which child views happen to be visible, and the dvrId and channel passed in go straight to the GL view and are forgotten.

The concrete gap is in loadingRefresh. The live screen calls it as loadingRefresh(-1, -1, null), so the spinner appears and nothing is drawn. From then on only a later playRefresh or stopRefresh can change what the user sees. If the stream never delivers a first frame, the spinner stays. The "+" button is GONE, so its touch listener can no longer be reached, and the tile is stuck with no route back to choosing a stream. Nothing in these lines ever ends the loading on its own.

I want a fourth state, failed, beside empty, loading and playing. I also want loading to fall into it by itself after a fixed wait. Callers that learn of a failure directly, for example from an error in the stream layer, should be able to enter the same state at once. And the viewer should remember its state and the stream it last dealt with, so the activity can ask instead of guessing from view visibility.

For the failed look I am reusing the "+" button rather than adding another overlay. Its image switches to the platform's android.R.drawable.ic_dialog_alert and the button becomes visible again. This keeps the caller's raw touch listener working: tapping the alert behaves exactly like tapping "+", so the user can choose another stream straight away.

A separate centred error image would sit on top of the button, because both use Gravity.CENTER. It would also need its own touch handling, which the tile has no listener for. The button therefore has to get its add icon back whenever it leaves the failed state. stopRefresh and playRefresh both reset it with android.R.drawable.ic_input_add, the same resource the constructor sets. loadingRefresh leaves the image alone because the button is hidden then, and any later visible state sets it explicitly.

The states become four public int constants on the outer class, from STATE_EMPTY at 0 to STATE_FAILED at 3. I put them on the outer class rather than inside VideoViewer so they read naturally from the activity and do not depend on the rules for static members of inner classes.

VideoViewer gains three fields: mState, mDvrId and mChannel. They start as STATE_EMPTY, -1 and -1, which matches a freshly built tile showing only the "+" button. It also gains getters for each, plus isPlaying for the common question.

The values recorded per call are as follows. loadingRefresh and playRefresh record the ids they are given. failRefresh records the ids of the stream that failed. stopRefresh resets both to -1, whatever it is passed. The live screen calls stopRefresh(-1, -1) anyway, and an empty tile holds no stream. Since the screen also loads with -1, -1, the getter comments say -1 means no stream is known, not only that the tile is empty.

The automatic give-up is a Runnable posted with postDelayed on the layout itself. The wait is a new private LOADING_TIMEOUT_MS of 20000. I use the view's own message queue instead of the Handler passed to the constructor. That Handler belongs to the caller and receives PTZ codes 112 to 115, and posting private work into it would mix concerns and risk clashing with whatever else it handles.

The view's queue runs on the UI thread, the same thread the visibility changes in these methods already have to run on, so state changes cannot race. When the runnable fires, it checks that mState is still STATE_LOADING before calling failRefresh(mDvrId, mChannel). That way a cancel that somehow arrives late still cannot knock a playing or stopped tile into failure.

Every transition manages the pending timeout explicitly. loadingRefresh removes any earlier runnable before posting a new one, so a second load attempt gets a full wait instead of the remainder of the first. playRefresh, stopRefresh and failRefresh all call removeCallbacks first. Inside the inner class, removeCallbacks and postDelayed resolve to the enclosing FrameLayout's View methods, so no extra import is needed.

On a tile that is not attached to a window, the view probably holds the runnable until it attaches and runs it then. removeCallbacks also clears it from that pending queue, so a tile dragged around the grid keeps its timer. failRefresh unbinds with -1, -1 and sets the clear flag, exactly as stopRefresh does. That makes DrawFrame return at once for the dead stream and lets the next stream's first frame restart the GL view's frame count.

Take the case the live screen actually uses, loadingRefresh(-1, -1, null) with no frame ever arriving. Today the spinner shows indefinitely and the "+" button stays GONE. With the new lines, after 20000 ms the spinner is GONE and the button is VISIBLE with the alert icon. getState() returns STATE_FAILED, getDvrId() and getChannel() return -1, and the GL view is unbound.

A late arrival also matters. If playRefresh(3, 2, null) comes after the tile has already failed, it hides the button, restores the add icon, sets the clear flag, binds to 3 and 2, and reports STATE_PLAYING with ids 3 and 2. A slow camera therefore recovers without the user doing anything. If playRefresh(3, 2, null) comes within the wait, the pending runnable is removed and nothing fails.

Existing callers see no difference in what they call. The constructor, getVideoViewer, videoViewerDraw, setBgColor and the PTZ show and hide methods are untouched, and the three refresh methods keep their signatures. The only new visible behaviour is the alert after the timeout. The file header and class comments, which describe the tile as only opening, drawing and stopping, are updated to mention the failed state and the timeout. The loadingRefresh comment also notes the wait.

A test should pin down the following. After loadingRefresh the state is loading and the stored ids match the arguments. Advancing the UI clock past LOADING_TIMEOUT_MS yields failed with the alert icon visible and the spinner gone. A playRefresh before the deadline leaves the state at playing even after the deadline passes. A second loadingRefresh midway restarts the full wait. stopRefresh from any state gives empty, ids -1 and the add icon. playRefresh after a failure brings the add icon back and reports playing.

@@ -1,9 +1,10 @@
 /*
  * Builds one tile in code as layers stacked over a coloured frame. The GL view fills the frame,
  * with the "+" button, the spinner and the PTZ arrow overlay on top. The inner VideoViewer
- * switches those layers as a stream opens, starts drawing and stops, and binds the GL view to the
- * device and channel. PTZ presses go to the handler passed in, and the "+" button's raw touch
- * events go to the caller's listener.
+ * switches those layers as a stream opens, starts drawing, fails or stops, keeps track of which of
+ * those states the tile is in, and binds the GL view to the device and channel. A stream that
+ * shows no first frame in time is treated as failed. PTZ presses go to the handler passed in, and
+ * the "+" button's raw touch events go to the caller's listener.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -19,12 +20,24 @@
 import com.dallatia.rxcam.R;
 
 /**
- * One video tile: the video view (child 0), a "+" button while the tile is empty, a loading
- * spinner until the first frame, and the PTZ arrows. The frame colour marks the selected tile.
+ * One video tile: the video view (child 0), a "+" button while the tile is empty (showing an
+ * alert icon instead after a failed stream), a loading spinner until the first frame, and the PTZ
+ * arrows. The frame colour marks the selected tile.
  */
 public class VideoViewerLayout extends FrameLayout {
+	/** No stream is bound; the "+" button shows. */
+	public static final int STATE_EMPTY = 0;
+	/** A stream is being opened; the spinner shows. */
+	public static final int STATE_LOADING = 1;
+	/** The stream has drawn its first frame. */
+	public static final int STATE_PLAYING = 2;
+	/** The stream could not be opened or gave no first frame in time. */
+	public static final int STATE_FAILED = 3;
+
 	private static final int COLOR_NORMAL = 0xFF303030;
 	private static final int COLOR_SELECTED = 0xFFFFC107;
+	/** How long a stream may stay loading before the tile gives up on it. */
+	private static final long LOADING_TIMEOUT_MS = 20000;
 
 	private final OpenGLSurfaceView mGLView;
 	private final ImageButton mPlusBtn;
@@ -105,9 +118,46 @@
 
 	/** The tile's play states; dvrId and channel name the stream the video view is bound to. */
 	public class VideoViewer {
+		private int mState = STATE_EMPTY;
+		private int mDvrId = -1;
+		private int mChannel = -1;
+
+		// Fires when a stream stays loading for LOADING_TIMEOUT_MS without a first frame.
+		private final Runnable mLoadingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (mState == STATE_LOADING) {
+					failRefresh(mDvrId, mChannel);
+				}
+			}
+		};
+
+		/** One of the STATE_ values of the outer class. */
+		public int getState() {
+			return mState;
+		}
+
+		public boolean isPlaying() {
+			return mState == STATE_PLAYING;
+		}
+
+		/** The device of the stream last opened, played or failed in this tile; -1 if none is known. */
+		public int getDvrId() {
+			return mDvrId;
+		}
+
+		/** The channel of the stream last opened, played or failed in this tile; -1 if none is known. */
+		public int getChannel() {
+			return mChannel;
+		}
 
 		/** The first frame has come: the stream is drawn from now on. */
 		public void playRefresh(int dvrId, int channel, Object obj) {
+			removeCallbacks(mLoadingTimeout);
+			mState = STATE_PLAYING;
+			mDvrId = dvrId;
+			mChannel = channel;
+			mPlusBtn.setImageResource(android.R.drawable.ic_input_add);
 			mPlusBtn.setVisibility(GONE);
 			mLoading.setVisibility(GONE);
 			// The clear flag is set before binding, so this stream's first frame restarts the GL
@@ -116,23 +166,54 @@
 			mGLView.setRenderDevice(dvrId, channel);
 		}
 
-		/** A stream is being opened: the spinner shows; -1, -1 draws nothing meanwhile. */
+		/**
+		 * A stream is being opened: the spinner shows; -1, -1 draws nothing meanwhile. If no
+		 * first frame comes within LOADING_TIMEOUT_MS, the tile turns failed.
+		 */
 		public void loadingRefresh(int dvrId, int channel, Object obj) {
+			mState = STATE_LOADING;
+			mDvrId = dvrId;
+			mChannel = channel;
 			mPlusBtn.setVisibility(GONE);
 			mLoading.setVisibility(VISIBLE);
 			// The GL view binds at once, but it counts frames only when both values are
 			// non-negative.
 			mGLView.setRenderDevice(dvrId, channel);
+			// A new attempt restarts the wait rather than inheriting the previous one.
+			removeCallbacks(mLoadingTimeout);
+			postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
 		}
 
 		/** The stream is stopped: drawing ends and the tile is empty again. */
 		public void stopRefresh(int dvrId, int channel) {
+			removeCallbacks(mLoadingTimeout);
+			mState = STATE_EMPTY;
+			mDvrId = -1;
+			mChannel = -1;
 			mLoading.setVisibility(GONE);
+			mPlusBtn.setImageResource(android.R.drawable.ic_input_add);
 			mPlusBtn.setVisibility(VISIBLE);
 			// Unbinding makes DrawFrame return at once. The clear flag then resets the count on
 			// the next stream's first frame.
 			mGLView.setRenderDevice(-1, -1);
 			mGLView.setClearFlag(true);
 		}
+
+		/**
+		 * The stream could not be opened, or gave no first frame in time: drawing ends and the
+		 * "+" button comes back with an alert icon so another stream can be chosen.
+		 */
+		public void failRefresh(int dvrId, int channel) {
+			removeCallbacks(mLoadingTimeout);
+			mState = STATE_FAILED;
+			mDvrId = dvrId;
+			mChannel = channel;
+			mLoading.setVisibility(GONE);
+			mPlusBtn.setImageResource(android.R.drawable.ic_dialog_alert);
+			mPlusBtn.setVisibility(VISIBLE);
+			// Unbound and flagged as in stopRefresh, so a later stream starts its count afresh.
+			mGLView.setRenderDevice(-1, -1);
+			mGLView.setClearFlag(true);
+		}
 	}
 }
